Objects that older builds saved as JSON in preferences (the user, the last interacted venue, the last location and the last searched location) are read into memory on first access, and the preferences key is then deleted. They are never written to Storo, so after the next restart they are gone, and a migrated user looks logged out. A leftover preferences copy can also outlive a newer Storo value and come back after logout or a clear. Legacy copies should be carried over for good and never resurface once replaced or cleared.

Each of the four object getters follows the same pattern today. For the user, getUser first asks Storo for "USER_obj". If Storo returns null and preferences contain "USER_obj", it parses that text with Gson, caches the result in the static field and removes the preferences key. The venue, location and searched-location getters repeat this with their own keys and classes. The setters for these objects write only to Storo and the static field.

The weak point is what happens after a successful parse. The parsed object lands in the static cache, and the preferences key is deleted, but nothing puts the object into Storo. The only durable copy is thrown away and the object now lives only in memory. When the process dies, Storo is still empty, the preferences key is gone, and the next read returns null.

Take a user whose install still holds a JSON user under "USER_obj" in preferences, with nothing in Storo. On the first launch after the upgrade, getUser returns that user and removes the key, so everything looks fine. On the second launch getUser returns null. The landing screen only treats someone as signed in when getToken and getUser are both non-null and the user has an id and a client, so this user is sent back to log in. The last location, venue and searched location lose their values the same way, one restart later.

The second weakness is the reverse case. The fallback to preferences only runs when Storo has nothing, so a legacy key is never touched while Storo holds a value. It then sits in preferences indefinitely. clearStoredUser deletes the Storo entry, sets the cache to null and calls getUser again. That reload finds Storo empty, sees the old "USER_obj" key, parses it and caches it. Suppose Storo holds user A and preferences still hold an older user B. Today clearUser ends with B cached as the current user, which is exactly what logout should prevent. The same applies to setLastInteractedVenue(null), which the ticket screen uses to forget the venue. If Storo then has nothing usable, the next getLastInteractedVenue can revive a stale legacy venue.

Both faults come from one gap: the move out of preferences is only half done. A legacy copy should be written into Storo under the same key before its preferences key is deleted. Any write or clear of one of these objects should also remove a preferences copy that may still be lying around. After that, Storo is the only source, and the preferences fallback can only ever fill in a value that Storo never had.

The four getters duplicate the parse-and-remove logic almost line for line, and fixing it four times invites drift. I will move it into one private generic method that takes the key and the class. It returns null when the key is absent, returns null and leaves the key in place when parsing throws, and otherwise writes the parsed value to Storo, removes the key and returns the value. The getters keep their Storo-first lookup and call this method only when Storo gave null. A second small private method removes a preferences key if it is present. updateUser, clearStoredUser and the three object setters call it right after they write to or delete from Storo.

The failure behaviour stays as it is. Today a parse error is swallowed, the key is kept and the getter returns null. The new method keeps that, with both the getString call and the Gson call inside the try, so a value stored as some other type still lands in the catch as before. One small difference is harmless: getUser read the text with a default of "" and the others with null. Both are reached only after contains has returned true, so the stored string is always what gets parsed.

There is one edge case to preserve. If the stored text parses to null (Gson probably does this for an empty string), the current code still removes the key, because no exception was thrown. I keep that removal. I skip the Storo write in that case, because there is nothing to store, and the setters already show how a null is persisted when that is wanted.

I considered migrating every legacy key eagerly inside initialise instead. It would touch Storo at a point where it may not be ready yet; it is probably set up elsewhere in application start-up. initialise is also called from the notification extender, which should stay cheap. Lazy migration on first read matches how the rest of the file loads its values. I also considered dropping the legacy key in the getters whenever Storo already has a value. That would tidy preferences sooner, but the only way a stale copy can do harm is after Storo's entry is replaced or deleted, and every such path now drops the key itself. So the writes are the right place, and reads stay free of extra edits.

Callers see no change in types or method names. getUser, getLastInteractedVenue, getLastLocation and getLastSearchedLocation return the same things on the first read. The difference is that a migrated value is still there after a restart. clearUser now really ends with a null user even when an old preferences copy existed. setLastInteractedVenue(null) stays cleared. updateUser still writes to Storo and posts UserUpdated as before. It only removes the legacy key in between.

The comments have to follow the behaviour. The class comment says the getters read older copies "into the cache and delete those keys". It will now say they move them into Storo and that writes and clears drop such copies. The getUser and venue comments mention the move into Storo. The comment in clearStoredUser claims a preferences copy can still bring the user back. That stops being true, so it will say that the reload leaves the user null.

A test should seed preferences with a JSON user under "USER_obj" and an empty Storo. Then call getUser, reset the static cache (through reflection or a fresh class loader) and call getUser again. The second call must return the same user, Storo must hold it and the preferences key must be gone. A second case writes invalid JSON and checks that getUser returns null, that the key stays and that Storo is still empty. A third puts user A in Storo and user B in preferences, calls clearUser, and expects getUser to return null and the key to be removed. Similar checks for the venue, the location and the searched location should confirm that each setter removes its legacy key, including setLastInteractedVenue(null).

@@ -3,8 +3,9 @@
  * SharedPreferences file, and objects such as the user, a venue and locations go in Storo.
  * initialise must be called with a Context before any method that touches prefs. Most getters
  * cache their value in a static field on first read, using -1 or null to mean not yet loaded, and
- * setters update the cache and storage together. The object getters also read older JSON copies
- * left in preferences into the cache and delete those keys.
+ * setters update the cache and storage together. The object getters also move older JSON copies
+ * left in preferences into Storo and the cache and delete those keys, and every write or clear of
+ * such an object drops any leftover copy so that it cannot come back on a later read.
  */
 package com.calrira.android.core;
 
@@ -128,6 +129,37 @@
         return (JsonObject) new JsonParser().parse(prefs.getString("PENDING_RESERVATION_ID", "{}"));
     }
 
+    private static <T> T migrateLegacyCopy(String key, Class<T> type) {
+        // Older builds kept objects as JSON text in preferences. A copy that parses is written to
+        // Storo under the same key before the preferences key is deleted, so it survives the next
+        // start. A parse error keeps the key and returns null.
+        if (!prefs.contains(key)) {
+            return null;
+        }
+
+        T value;
+        try {
+            value = new Gson().fromJson(prefs.getString(key, null), type);
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        if (value != null) {
+            Storo.put(key, value).execute();
+        }
+        prefs.edit().remove(key).apply();
+
+        return value;
+    }
+
+    private static void dropLegacyCopy(String key) {
+        // Once Storo holds the current value, or it has been cleared, an older preferences copy
+        // could only bring back stale data on a later read.
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
     public static void updateUser(User user) {
         SavedData.user = user;
         // The checksum is refreshed from the new user's id before the user is saved and announced.
@@ -136,25 +168,22 @@
     }
 
     public static void updateUser() {
-        // Writes the cached user to Storo and posts UserUpdated on the default EventBus, so
-        // subscribers see each change.
+        // Writes the cached user to Storo, drops any older preferences copy and posts UserUpdated
+        // on the default EventBus, so subscribers see each change.
         Storo.put("USER_obj", user).execute();
+        dropLegacyCopy("USER_obj");
         EventBus.getDefault().post(new UserUpdated(user));
     }
 
     public static User getUser() {
         if (SavedData.user == null) {
             // Storo is tried first. Only if it has no user is the older JSON copy in preferences
-            // read, cached and deleted; a parse error keeps that key and leaves user null.
+            // moved into Storo, cached and deleted; a parse error keeps that key and leaves user
+            // null.
             SavedData.user = Storo.get("USER_obj", User.class).execute();
 
-            if (user == null && prefs.contains("USER_obj")) {
-                try {
-                    SavedData.user = new Gson().fromJson(prefs.getString("USER_obj", ""), User.class);
-                    prefs.edit().remove("USER_obj").apply();
-                } catch (Exception ignored) {
-
-                }
+            if (user == null) {
+                SavedData.user = migrateLegacyCopy("USER_obj", User.class);
             }
         }
         return SavedData.user;
@@ -162,8 +191,9 @@
 
     private static void clearStoredUser() {
         Storo.delete("USER_obj");
+        dropLegacyCopy("USER_obj");
         SavedData.user = null;
-        // Reloading after the delete leaves user null unless a preferences copy still exists.
+        // With both copies gone, reloading after the delete leaves user null.
         getUser();
     }
 
@@ -209,6 +239,7 @@
 
     public static void setLastInteractedVenue(PlaceInReservation venue) {
         Storo.put("last_interacted_venue", venue).execute();
+        dropLegacyCopy("last_interacted_venue");
         lastInteractedVenue = venue;
     }
 
@@ -232,16 +263,11 @@
     public static PlaceInReservation getLastInteractedVenue() {
         if (lastInteractedVenue == null) {
             // Same lookup as getUser: Storo first, then a legacy JSON copy in preferences that is
-            // removed after a successful parse.
+            // moved into Storo and removed after a successful parse.
             lastInteractedVenue = Storo.get("last_interacted_venue", PlaceInReservation.class).execute();
 
-            if (lastInteractedVenue == null && prefs.contains("last_interacted_venue")) {
-                try {
-                    lastInteractedVenue = new Gson().fromJson(prefs.getString("last_interacted_venue", null), PlaceInReservation.class);
-                    prefs.edit().remove("last_interacted_venue").apply();
-                } catch (Exception ignored) {
-
-                }
+            if (lastInteractedVenue == null) {
+                lastInteractedVenue = migrateLegacyCopy("last_interacted_venue", PlaceInReservation.class);
             }
         }
 
@@ -250,6 +276,7 @@
 
     public static void setLastLocation(Location location) {
         Storo.put("last_location", location).execute();
+        dropLegacyCopy("last_location");
         lastLocation = location;
     }
 
@@ -258,13 +285,8 @@
             // Same Storo-then-preferences lookup as getLastInteractedVenue.
             lastLocation = Storo.get("last_location", Location.class).execute();
 
-            if (lastLocation == null && prefs.contains("last_location")) {
-                try {
-                    lastLocation = new Gson().fromJson(prefs.getString("last_location", null), Location.class);
-                    prefs.edit().remove("last_location").apply();
-                } catch (Exception ignored) {
-
-                }
+            if (lastLocation == null) {
+                lastLocation = migrateLegacyCopy("last_location", Location.class);
             }
         }
 
@@ -273,6 +295,7 @@
 
     public static void setLastSearchedLocation(LatLng location) {
         Storo.put("last_searched_location", location).execute();
+        dropLegacyCopy("last_searched_location");
         lastSearchedLocation = location;
     }
 
@@ -281,13 +304,8 @@
             // Same Storo-then-preferences lookup as getLastInteractedVenue.
             lastSearchedLocation = Storo.get("last_searched_location", LatLng.class).execute();
 
-            if (lastSearchedLocation == null && prefs.contains("last_searched_location")) {
-                try {
-                    lastSearchedLocation = new Gson().fromJson(prefs.getString("last_searched_location", null), LatLng.class);
-                    prefs.edit().remove("last_searched_location").apply();
-                } catch (Exception ignored) {
-
-                }
+            if (lastSearchedLocation == null) {
+                lastSearchedLocation = migrateLegacyCopy("last_searched_location", LatLng.class);
             }
         }
 
